The memo records screen reads the twenty saved scores only once, when it is first created. If the player leaves it, plays a round and comes back to the same screen, or if a score is saved while the screen is still alive, the list keeps showing the old values or dashes until the activity is created again. The screen should always show the scores that are actually stored. It should refresh when it comes back to the foreground and when a memo record changes while it is showing, and it should stay on the difficulty page the player was viewing.

Right now onCreate opens the "miPrefer" preferences and copies twenty integers into easyRecords, normalRecords, advancedRecords and hardRecords with twenty hand-written getInt calls. It then calls showRecords. After that, nothing reads the preferences again. The arrow buttons only change difficultyIndex and call showRecords, and that method reads the arrays, never the preferences. The file's own header admits that scores saved while the screen is open appear only when it is created again. That is the gap I want to close.

This matters in ordinary use, not just as a theory. An activity that is stopped and later resumed is not created again. So if the records screen stays in the back stack while a game finishes and writes a new top score, coming back to it shows stale data. A concrete case: facil1m is 0 when the screen opens, so row one reads "1. - - - - - -". A round then stores 120 under facil1m. Under the present lines the row still reads "1. - - - - - -" when the player returns. With the change it should read "1. 120 pts".

I see two obvious ways to get fresh data, and I want both. The first is to read the preferences again in onResume, which covers every return to the foreground. The second is an OnSharedPreferenceChangeListener registered while the screen is in the foreground, which covers a write that happens while the screen is visible. Only polling in onResume would miss that second case. Only listening would miss writes made while the screen was stopped, because the listener is removed in onPause. Together they cover both without keeping a listener alive when nobody is looking.

To reload from three places I first need the loading in one place. The twenty lines in onCreate are the natural thing to turn into a loadRecords method. Rather than copy them again, I drive them from a small table of key prefixes, facil, normal, advanced and dificil, in the same order difficultyIndex uses: 0 easy, 1 normal, 2 advanced, 3 hard. The method walks a two-dimensional view of the four arrays in that same order. Each key is built as prefix, then place from 1 to 5, then "m". That gives exactly the keys read today, for example "normal3m" into normalRecords[2] and "dificil5m" into hardRecords[4]. The stored format does not change at all. The same key names, the same default of 0 and the same arrays are filled, so a missing key still shows as a row of dashes.

The arrays are final public fields, and I keep them that way. loadRecords writes into them in place instead of replacing them, so anything that reads them sees the new values. The twenty literal getInt lines go away from onCreate. onCreate keeps the "Obtengo el objeto SharedPreferences" comment, stores the preferences in a field, and calls loadRecords before showRecords. The existing comment that showRecords has to run after the arrays are loaded stays true.

The listener has one well-known trap. SharedPreferences keeps only a weak reference to registered listeners. An anonymous listener created inline at the register call could be collected and silently stop firing. So I hold the listener in a final field of the activity, next to the field that holds the preferences. I register it at the end of onResume, after the fresh load and redraw, and unregister it in onPause before calling super, so the pair stays symmetric.

The listener should not reload on every unrelated write to "miPrefer". The file probably holds other settings too, and other games may write there. So it checks whether the changed key is one of the twenty memo record keys, using a helper that walks the same prefix table and places 1 to 5. Reusing the table means the key names are spelled in one place, and the listener and the loader cannot drift apart. I also accept a null key. On newer platform versions, clearing the whole preferences file reports a change with a null key. A clear empties the records too, so reloading then is the right response.

Callbacks from SharedPreferences are probably delivered on the main thread, which is what showRecords needs because it touches views. I am not adding any thread handling on top of that. The file does none elsewhere, and the callback only runs while the activity is resumed, when its views exist.

Keeping the page is important. Neither loadRecords nor the listener touches difficultyIndex. After a reload, showRecords redraws the same difficulty the player was looking at. If the player is on the advanced page when advanced2m changes from 0 to 85, row two goes from "2. - - - - - -" to "2. 85 pts" and the label stays on advanced. If difficultyIndex came in from the DIFICULTAD extra outside 0 to 3, showRecords still returns early as before. The reload then leaves every view unchanged, which matches today's behaviour for that case.

onCreate still loads and shows, and onResume loads and shows again right after on first start. That is twenty cheap integer reads done twice. I accept it because it keeps onCreate self-contained and the view filled before resume. The alternative is to move everything into onResume and trust the lifecycle order, which would make onCreate's remaining comments misleading.

Comments need mending. The file header currently says the arrays are filled only in onCreate and that new scores need a fresh screen. That becomes false, so I rewrite that part to describe the reload on resume and the foreground listener. The comment "Keys missing from preferences read as 0" moves with the loading into the new method's javadoc, because that is where the getInt default now lives. The showRecords javadoc gains a sentence that it is also called after a reload and keeps the current page.

Nothing public changes shape. difficultyIndex, rowHeight, the four arrays, onCreate and showRecords keep their names and signatures. New members are private, apart from the lifecycle overrides, which keep the platform's protected access. The menu activity that starts this screen with an Intent is unaffected. The Robolectric test that builds the activity with setup() runs onCreate and onResume, so the preferences field is set before the listener is registered, and the views show the same text as before for the same stored values.

A test should pin down the new behaviour directly. Build the activity with setup() while facil1m is absent and check that record1memo reads "1. - - - - - -". Then put 120 under facil1m through the same "miPrefer" preferences and check that it reads "1. 120 pts" without recreating the activity. A second case should press the forward button to reach normal, write normal5m, and confirm that the label still shows the normal string and that record5memo reads the new score. A third should write an unrelated key and confirm that nothing changes. Finally, pausing the activity, writing a record, and resuming should show the new value, which covers the onResume path separately from the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved top-five scores for one difficulty at a time and lets the player page through
- * the four difficulties. onCreate sizes the text from the screen height and loads all twenty
- * scores from the "miPrefer" preferences into the four arrays, once. It then calls showRecords,
- * which reads only those arrays. The two arrow buttons change difficultyIndex with wrap-around and
- * call showRecords again. Because the arrays are filled only in onCreate, scores saved while this
- * screen is open appear only when it is created again.
+ * the four difficulties. onCreate sizes the text from the screen height, loads all twenty
+ * scores from the "miPrefer" preferences into the four arrays and calls showRecords, which reads
+ * only those arrays. The two arrow buttons change difficultyIndex with wrap-around and call
+ * showRecords again. The arrays are read again every time the screen comes back to the
+ * foreground, and while it is in the foreground a preferences listener reloads and redraws them
+ * whenever one of the memo record keys changes, so new scores show up without recreating the
+ * screen. The page chosen by difficultyIndex is kept across these reloads.
  */
 package com.valnolix.memorize;
 
@@ -43,6 +45,30 @@
 	public final int[] normalRecords = new int[5];
 	public final int[] hardRecords = new int[5];
 	public final int[] advancedRecords = new int[5];
+	/**
+	 * Preference key prefixes for the four arrays, in the same order as difficultyIndex. A key is
+	 * the prefix, the place from 1 to 5 and the letter m, for example "normal3m".
+	 */
+	private static final String[] RECORD_KEY_PREFIXES = {"facil", "normal", "advanced", "dificil"};
+	/**
+	 * The preferences the records are read from, kept so the listener can be registered in
+	 * onResume and removed again in onPause.
+	 */
+	private SharedPreferences recordPrefs;
+	/**
+	 * Reloads and redraws when a memo record key changes while the screen is in the foreground.
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener recordsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the whole file was cleared, which empties the records too.
+				if(key == null || isRecordKey(key)) {
+					loadRecords();
+					showRecords();
+				}
+			}
+		};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -108,28 +134,8 @@
 		 * Obtengo los records MEMO
 		 */
 		//Obtengo el objeto SharedPreferences que se utilizara para acceder a los datos
-		SharedPreferences sp = getSharedPreferences("miPrefer",Context.MODE_PRIVATE);
-			// Keys missing from preferences read as 0, which showRecords shows as an empty place.
-			easyRecords[0] = sp.getInt("facil1m", 0);
-			easyRecords[1] = sp.getInt("facil2m", 0);
-			easyRecords[2] = sp.getInt("facil3m", 0);
-			easyRecords[3] = sp.getInt("facil4m", 0);
-			easyRecords[4] = sp.getInt("facil5m", 0);
-			normalRecords[0] = sp.getInt("normal1m", 0);
-			normalRecords[1] = sp.getInt("normal2m", 0);
-			normalRecords[2] = sp.getInt("normal3m", 0);
-			normalRecords[3] = sp.getInt("normal4m", 0);
-			normalRecords[4] = sp.getInt("normal5m", 0);
-			advancedRecords[0] = sp.getInt("advanced1m", 0);
-			advancedRecords[1] = sp.getInt("advanced2m", 0);
-			advancedRecords[2] = sp.getInt("advanced3m", 0);
-			advancedRecords[3] = sp.getInt("advanced4m", 0);
-			advancedRecords[4] = sp.getInt("advanced5m", 0);
-			hardRecords[0] = sp.getInt("dificil1m", 0);
-			hardRecords[1] = sp.getInt("dificil2m", 0);
-			hardRecords[2] = sp.getInt("dificil3m", 0);
-			hardRecords[3] = sp.getInt("dificil4m", 0);
-			hardRecords[4] = sp.getInt("dificil5m", 0);
+		recordPrefs = getSharedPreferences("miPrefer",Context.MODE_PRIVATE);
+		loadRecords();
 			
 		// Has to run after the arrays are loaded, or every row would show dashes.
 		showRecords();
@@ -169,10 +175,28 @@
 		);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scores saved while another screen covered this one are read again here, so returning
+		// from a game shows them without recreating the activity.
+		loadRecords();
+		showRecords();
+		recordPrefs.registerOnSharedPreferenceChangeListener(recordsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		recordPrefs.unregisterOnSharedPreferenceChangeListener(recordsListener);
+		super.onPause();
+	}
+
 	/**
 	 * Looks up the views on each call, then writes the difficulty name and five rows from the
 	 * array chosen by difficultyIndex: 0 easy, 1 normal, 2 advanced, 3 hard. Each zero entry
 	 * becomes a numbered row of dashes, for example 0 in slot 2 gives "3. - - - - - -".
+	 * It also runs after every reload from onResume or the preferences listener, and the page
+	 * shown stays the one chosen by difficultyIndex.
 	 */
 	public final void showRecords() {
 		TextView dificultad =(TextView) findViewById(R.id.txt_dificultadRecordMemo);
@@ -256,4 +280,31 @@
 		}
 		record5.setText(record5text);
 	}
+
+	/**
+	 * Reads the twenty memo record keys from the preferences into the four arrays, filling them in
+	 * place. Keys missing from preferences read as 0, which showRecords shows as an empty place.
+	 */
+	private void loadRecords() {
+		int[][] targets = {easyRecords, normalRecords, advancedRecords, hardRecords};
+		for(int d = 0; d < targets.length; d++) {
+			for(int place = 0; place < 5; place++) {
+				targets[d][place] = recordPrefs.getInt(RECORD_KEY_PREFIXES[d]+(place+1)+"m", 0);
+			}
+		}
+	}
+
+	/**
+	 * True if the key is one of the twenty memo record keys read by loadRecords.
+	 */
+	private boolean isRecordKey(String key) {
+		for(String prefix : RECORD_KEY_PREFIXES) {
+			for(int place = 1; place <= 5; place++) {
+				if(key.equals(prefix+place+"m")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
